When the builder is given an advertiser name outside the fixed list, the zone is the name upper-cased with the device's default locale. On a device set to Turkish or Azerbaijani, every lower-case "i" becomes a dotted capital İ. So "pixie" gives "PİXİE" there and "PIXIE" everywhere else. The zone should come out the same on every device, in plain ASCII capitals like the fixed codes. The builder's documentation should say so.

The builder's name method does two things. It stores the name, and it derives a zone from it. Four known names map through a string switch to fixed upper-case codes. Any other name falls into the default branch, which assigns name.toUpperCase(). That overload has no arguments, so it uses the JVM's default locale. On an Android device, that is whatever language the user picked.

For most locales this is harmless. Turkish and Azerbaijani are the exceptions. Their case rules map a lower-case dotted "i" to "İ" (U+0130), not to ASCII "I". The known names never reach the default branch, so their codes are safe. A custom name containing an "i" is not.

Take "pixie". Today a phone in en-US gives zone "PIXIE", and a phone in tr-TR gives "PİXİE". The same app build therefore reports two different zones for the same advertiser, depending on a setting the user chose for reasons unrelated to ads. A name such as "abc" has no "i", so it gives "ABC" under both locales. That is why the name method's Javadoc example hides the problem.

The zone is passed to the AdvertKit constructor together with the name and unit. It is probably sent along with pay, login and the other calls, or used to choose a backend. The fixed codes are all plain ASCII capitals, so whatever consumes the zone almost certainly expects that form. A dotted capital I is likely to miss a lookup on the other side or fail to match a configured value. Codes derived for custom names should follow the same convention as the fixed ones.

The fix is to upper-case with Locale.ROOT in the default branch. Root-locale case mapping is the locale-neutral rule set, so "i" always becomes "I". After the change, "pixie" gives "PIXIE" under en-US, tr-TR and every other default. "abc" still gives "ABC", and any name without an "i" gives exactly what it gives today on every device. Only the tr and az devices see a different string, and only for names containing "i". That difference is the point of the fix.

One alternative would be to keep the default-locale call and restrict names to a known set. But the builder deliberately accepts arbitrary names, and the comment documents upper-casing as the fallback, so narrowing the input would break callers. Another option is Locale.ENGLISH or Locale.US. For this mapping they behave the same as ROOT, but ROOT says what is meant: no language-specific behaviour at all. It is also the usual choice for identifiers and protocol tokens. Hand-written ASCII-only upper-casing is possible, but it adds a helper for nothing that the standard call does not already do correctly.

I am not changing how the switch matches known names. It compares the raw name exactly, so "Hotcloud" or "GDT" still falls through to the default branch and becomes "HOTCLOUD" or "GDT", not the mapped code. That may be worth revisiting, but it is a separate behaviour change with its own compatibility questions, and nothing here asks for it. The null case also stays as documented: a null name still throws NullPointerException from the switch before toUpperCase is reached.

The change needs java.util.Locale imported. The file groups its imports with a blank line between the project import and the org.json import. I will put the java.util import in its own group after org.json, in the same style. Nothing else in the file uses locale-sensitive calls. The zone method stores its argument verbatim, so an explicit zone set after name still overrides the derived value exactly as before.

The Javadoc on name currently says any other name is upper-cased and gives "abc" to "ABC" as the example. That stays true, but it says nothing about which rules apply, and readers could reasonably assume the behaviour is device-independent when it is not. I will reword it to say the upper-casing uses root-locale rules and therefore does not vary with the device's default locale. I will add "pixie" to "PIXIE" as an example that actually involves the letter at issue. The remarks about calling zone after name and about a null name throwing stay as they are.

A test should set the default locale to new Locale("tr", "TR"), build with name("pixie"), and check that the resulting zone is "PIXIE". It should then restore the previous default in a finally block so other tests are not affected. A second assertion, under the same Turkish default, should confirm that a known name such as "gdt" still yields "GUANGDIANTONG". A third should confirm that "abc" still yields "ABC". The zone field is private to the builder, so the test probably has to read it through whatever accessor AdvertKit offers for the value passed to its constructor. That still has to be checked before the test is written.

Callers passing the documented lower-case known names see no difference. Callers passing custom names see a difference only on Turkish or Azerbaijani devices, where the zone now matches what every other device already produced.

@@ -8,6 +8,8 @@
 import com.dh.platform.common.AdvertKit;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Advertiser extends AdvertKit {
 
@@ -56,8 +58,9 @@
 
         /**
          * Each call overwrites zone. Known names map to fixed codes and any other name is
-         * upper-cased, so "abc" gives "ABC". Call zone after name to override the result, and note
-         * that a null name throws NullPointerException from the switch.
+         * upper-cased with root-locale rules, so "abc" gives "ABC" and "pixie" gives "PIXIE" on every
+         * device, whatever its default locale. Call zone after name to override the result, and
+         * note that a null name throws NullPointerException from the switch.
          */
         public Builder name(String name) {
             this.name = name;
@@ -75,7 +78,7 @@
                     zone = "TOUTIAO";
                     break;
                 default:
-                    zone = name.toUpperCase();
+                    zone = name.toUpperCase(Locale.ROOT);
                     break;
             }
             return this;
